The text drawing at the end of CircleProgressView's onDraw repeats itself. The percentage, the top hint and the bottom hint each set a text size, measure the string, switch the paint to FILL and compute a centred x and a baseline y by hand. The two hint branches are almost line-for-line copies that differ only in the string and the vertical line. Any future tweak, such as centring or style, has to be made in three places and kept in step. The centring should live in one place. Every string must land on exactly the same pixels as today.

onDraw ends with three text elements drawn by hand. The percentage string uses a text size of height / 4. The hint strings use height / 8. For each one the code calls paint.setTextSize, measures the string with paint.measureText, casts the width to int, switches the paint to Paint.Style.FILL, and calls canvas.drawText. The x is width / 2 - textWidth / 2 and the baseline is some centre line plus half the text size. The topHint and bottomHint branches are identical apart from the string and the centre line (height / 4 against height * 3 / 4). Each also repeats paint.setStrokeWidth(smallStrokeWidth) and sets the same gray colour. The stroke width is already smallStrokeWidth at that point, because the percentage step set it.

The steps are the same every time, so the fix is to pull "draw this string centred on this point at this size" into one private method. The method takes the canvas, the text, the text size, a centre x and a centre y. It sets the text size, measures the string, forces FILL and draws at centerX - textWidth / 2 and centerY + textSize / 2. The comment explaining why FILL is needed, since the arcs left the paint in STROKE, moves into this method. The comment about the percentage baseline stays where the percentage is drawn, because its worked example still holds there.

I could instead write a hint-only helper, or loop over a small array of hint strings and centre lines. A hint-only helper would leave the percentage step as a third copy of the same arithmetic. A loop adds structure for just two items. One general centring method covers all three calls, and each call then reads as "what text, how big, where".

Colour stays the caller's job. The percentage is drawn in the orange still set from the progress arc. The hints need the gray rgb(153, 153, 153). I set the gray once before the two hint checks, not inside each branch. If neither hint is present, the paint now ends onDraw gray instead of orange. Nothing reads the colour after onDraw, and the next onDraw sets the light gray track colour first, so this cannot be seen. The hint size height / 8 is also computed once into a local and shared by both calls. The repeated setStrokeWidth calls inside the hint branches go away. The stroke width stays at smallStrokeWidth from the percentage step, and in FILL style it does not affect text anyway.

Positions must match exactly, integer division included. The old x was width / 2 - textWidth / 2, evaluated in int and then widened to float for drawText. In the new method, centerX is passed as width / 2 and textWidth / 2 is still integer division, so the result is the same int. The baseline is the same: centerY + textSize / 2 with centerY = height / 2, height / 4 or height * 3 / 4, which are exactly the old expressions. height * 3 / 4 is passed as written, so the order of the multiply and divide is kept.

Take a side of 120 as an example. The percentage is drawn at size 30 with baseline 60 + 15 = 75, which matches the comment. The top hint is drawn at size 15. Half of 15 in integer division is 7, so the top baseline is 30 + 7 = 37 and the bottom baseline is 90 + 7 = 97. The old code gives the same figures. With progress 30 the string "30%" is measured at size 30. Its x is 60 minus half its measured width, truncated the same way in both versions.

Edge cases hold too. An empty or null hint is still skipped by TextUtils.isEmpty before any drawing. A non-square view still works, because width and height are squared off earlier in onDraw and the method only receives the already-squared values. The public API is unchanged: setProgress, setProgressNotInUiThread, the max getter and setter, and the oddly named getmTxtHint1 / setmTxtHint1 pair all stay as they are. Callers see no difference.

A test should render the view on a square and a non-square canvas, with neither hint, one hint and both hints. It should check the drawText coordinates and the text sizes, for instance through a recording canvas. The expected values are 75, 37 and 97 with sizes 30 and 15 for a side of 120. The test should also confirm the percentage stays orange while the hints are gray.

@@ -75,39 +75,33 @@
         String precent = progress + "%";
         // The text size is a quarter of the side, and the baseline sits half that below the centre
         // to roughly centre the digits; for example, side 120 gives size 30 and baseline y 75.
-        int textHeight = height / 4;
-        paint.setTextSize(textHeight);
-        int textWidth = (int) paint.measureText(precent, 0, precent.length());
+        drawCenteredText(canvas, precent, height / 4, width / 2, height / 2);
+
+        // Hint text is an eighth of the side, centred horizontally on the quarter-height line;
+        // the bottom hint uses the three-quarter line.
+        int hintTextHeight = height / 8;
+        paint.setColor(Color.rgb(153, 153, 153));
+        // 显示提示1
+        if (!TextUtils.isEmpty(topHint)) {
+            drawCenteredText(canvas, topHint, hintTextHeight, width / 2, height / 4);
+        }
+        // 显示提示2
+        if (!TextUtils.isEmpty(bottomHint)) {
+            drawCenteredText(canvas, bottomHint, hintTextHeight, width / 2, height * 3 / 4);
+        }
+
+    }
+
+    /**
+     * 以当前画笔颜色绘制以 (centerX, centerY) 为中心的单行文字。
+     */
+    private void drawCenteredText(Canvas canvas, String text, int textSize, int centerX, int centerY) {
+        paint.setTextSize(textSize);
+        int textWidth = (int) paint.measureText(text, 0, text.length());
         // The text is drawn in FILL style; the STROKE style still set from the arcs would only
         // outline the glyphs.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(precent, width / 2 - textWidth / 2, height / 2 + textHeight / 2, paint);
-
-        // 显示提示1
-        if (!TextUtils.isEmpty(topHint)) {
-            paint.setStrokeWidth(smallStrokeWidth);
-            String text = topHint;
-            // Hint text is an eighth of the side, centred horizontally on the quarter-height line;
-            // the bottom hint uses the three-quarter line.
-            int textHeight1 = height / 8;
-            paint.setTextSize(textHeight1);
-            paint.setColor(Color.rgb(153, 153, 153));
-            int textWidth1 = (int) paint.measureText(text, 0, text.length());
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, width / 2 - textWidth1 / 2, height / 4 + textHeight1 / 2, paint);
-        }
-        // 显示提示2
-        if (!TextUtils.isEmpty(bottomHint)) {
-            paint.setStrokeWidth(smallStrokeWidth);
-            String text = bottomHint;
-            int textHeight1 = height / 8;
-            paint.setTextSize(textHeight1);
-            paint.setColor(Color.rgb(153, 153, 153));
-            int textWidth1 = (int) paint.measureText(text, 0, text.length());
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, width / 2 - textWidth1 / 2, height * 3 / 4 + textHeight1 / 2, paint);
-        }
-
+        canvas.drawText(text, centerX - textWidth / 2, centerY + textSize / 2, paint);
     }
 
 
